An observer that registers with an ad state after the ad has loaded, been shown or appeared on screen never hears about any of it, because events reach only those registered when they are sent. Late parts of the program must query flags themselves and can miss or double-count a change that happens meanwhile. Let an observer ask, when it registers, to first be told what currently holds for the ad, in order, and then receive later events as usual. States that have ended, such as finished loading, should not be reported. Ordinary registration must behave as today.

The state object sends each event to the observers that are in its set at that moment. The walk in notifyObservers goes over a copy of the set, calls each observer once, and then the event is gone. Nothing remembers that it was sent. An observer that arrives a moment later gets no sign that the ad is loaded or already on screen, and it has to work that out by other means.

The obvious workaround is to register and then query the flags, or the other way round. Neither is safe, because the flags are atomics that change before the matching event goes out. If a caller registers, then reads a loaded flag as true, the Loaded event may still be on its way, and the caller handles the same load twice. If it reads first and registers second, the load can complete in between and is never heard of.

The same reasoning rules out building the catch-up inside this class from the flags alone. A flag being true does not tell me whether its event has already been delivered. What I need is a record of events that were really sent, written under the same lock that delivers them. Then, for anyone holding that lock, an event is either in the record or still to come live.

So I keep a second set, standingEvents, guarded by the monitor of observers, and notifyObservers writes to it before it walks the copy. Registration with catch-up takes that monitor, adds the observer and plays the recorded events to it before releasing the lock. No other thread can slip an event in between the replay and the first live delivery.

A full list of everything ever sent is the simplest record, but it is wrong in two ways. ShowInitiated goes out on every call of initiateShow, and an ad can appear and disappear any number of times, so a list grows without limit. It also tells a newcomer about things that are over. A set that holds only what still applies stays as small as the number of distinct events, and it keeps insertion order, so the replay follows the order in which things happened.

Most events describe something that stays true once it is sent, and those are simply added. Two need care. Appeared stops applying when Disappeared is sent, so Disappeared removes it and is not recorded itself; a newcomer that hears nothing about visibility can take the ad as not visible. LoadingStarted stops applying when loading completes, and that cannot hang on the completion event, because loadAttempted lets only the first completion count. A second round of loading ends silently, so completeLoad itself has to drop LoadingStarted.

Since flags change outside the lock, the events of two threads can reach notifyObservers in the opposite order to the flag changes. If one thread marks the ad as appeared and another marks it as gone, Disappeared may be handled first and the delayed Appeared after it. Recording blindly would leave Appeared standing for an ad that is off screen. I therefore consult the flag under the lock: Appeared is recorded only while appeared is true, and removed only while it is false. LoadingStarted gets the same check against loadingStarted, both when it is recorded and in completeLoad.

Take an ad that has sent Loaded, ShowInitiated and Appeared, in that order, before an observer joins. With addObserver, today and afterwards, that observer receives nothing until the next event. With addObserverWithReplay it receives Loaded, ShowInitiated and Appeared at once, on its own thread, and then live events. If the ad has also sent Disappeared before the observer joins, the replay is just Loaded and ShowInitiated.

Loading gives a second example. After a first completion with success false, followed by another call with true, loaded ends up true, but the only completion event anyone heard is FailedToLoad. The replay gives a newcomer FailedToLoad as well. That may look odd beside a ready ad, but it matches what earlier observers were told, and inventing a Loaded event that was never sent would make the two groups disagree. I say so in the comment on the new method, and whoever needs readiness can still ask isReady.

Callbacks can act on the state while the replay is running. I walk a copy, so that is safe, but the copy can go stale. Before each event I check that the observer is still registered, which covers one that removes itself and a destroy called from inside the callback. I also check that the event still stands, so an observer that reacts to Loaded by marking the ad as disappeared is not then handed an old Appeared. Events triggered this way arrive live in the middle of the replay, because the observer is already in the set; that is the price of not losing them.

Destruction needs its own rule. A destroyed state keeps no observers, so the new method registers nobody and returns false. It also returns false for an observer that is already registered, and does not replay to it, since that one has its place in the set already. Destroy clears the record in the same block that clears the observers. The program's tests expect show to return true even after destroy, so notifyObservers can still be reached then; the recording step stops early on a destroyed state, which also keeps Destroyed itself out of the record.

I give this its own method instead of changing addObserver. If every registration replayed, existing observers that join late would suddenly receive events they do not get now, and some may count them. CoroutineAdState extends this class, and it probably registers observers in the ordinary way, so the default has to stay quiet. Code that holds only the AdState interface cannot call the new method yet; whether the interface should offer it too still has to be checked against its other implementers.

One small cost is that completeLoad now always takes the observers lock for a moment, even when it sends no event. Callbacks run while that lock is held, so a repeated completion from another thread can wait for a callback in progress. The flags are set before the lock is taken, so readers of loaded see the new value without delay. The current event is recorded before delivery begins, so an observer registered with replay from inside a callback gets that event through the replay and not a second time from the walk.

A test should register a late observer after Loaded, ShowInitiated and Appeared and check the exact sequence, then check that a following Clicked arrives once. Further cases should cover Appeared followed by Disappeared, repeated ShowInitiated giving one replayed event, and a second loading round that leaves no LoadingStarted behind. I would also pin down an observer that removes itself on the first replayed event, a false result for a duplicate and for a destroyed state, and that addObserver still delivers nothing from the past.

@@ -3,6 +3,9 @@
  * set of observers. Most transitions are one-shot: compareAndSet lets only the first caller get
  * true and fire the event. destroy resets every flag, sends Destroyed, then drops all observers
  * and refuses new ones.
+ *
+ * Events that still describe the ad are remembered. An observer that joins late can ask to be sent
+ * them on registration, before it receives anything new.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -29,6 +32,13 @@
      * insertion order, so the logger added in init is notified first.
      */
     private val observers = mutableSetOf<AdStateObserver>()
+    /**
+     * Events already sent that still hold, oldest first, kept for observers that join late.
+     * Guarded by the monitor of observers, so that for anyone holding it an event is either in
+     * here or still to be delivered, never both. Being a set, it stays small however often an
+     * event is repeated.
+     */
+    private val standingEvents = mutableSetOf<AdEvent>()
 
     init {
         addObserver(object : AdStateObserver {
@@ -60,6 +70,13 @@
         var result = false
         loadingStarted.set(false)
         loaded.set(success)
+        // Done here and not on Loaded or FailedToLoad, because a repeated completion sends no
+        // event. The flag is read again in case another thread has just started loading.
+        synchronized(observers) {
+            if (!loadingStarted.get()) {
+                standingEvents.remove(AdEvent.LoadingStarted)
+            }
+        }
 
         if (loadAttempted.compareAndSet(false, true) && !isDestroyed()) {
             result = true
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Not guarded, so each call sends ShowInitiated again.
+     * Not guarded, so each call sends ShowInitiated again. An observer that joins later with
+     * addObserverWithReplay still gets it only once from the replay.
      */
     override fun initiateShow() {
         showInitiated.set(true)
@@ -114,6 +132,42 @@
         }
     }
 
+    /**
+     * Registers the observer and first sends it, on the caller's thread, the events that still
+     * hold for this ad, in the order they were first sent. Later events follow as usual.
+     *
+     * States that have ended are left out: LoadingStarted once loading completes, and Appeared
+     * once the ad disappears. Only events that were really sent are replayed, so after a failed
+     * first load the observer gets FailedToLoad even if a later completion succeeded.
+     *
+     * If a callback changes this state during the replay, the new event arrives right away, ahead
+     * of the events still to be replayed.
+     *
+     * Returns false, and replays nothing, if the observer is already registered or this state is
+     * destroyed.
+     */
+    fun addObserverWithReplay(observer: AdStateObserver): Boolean {
+        // The lock is held for the whole replay, so no other thread can send an event between
+        // the replayed ones and the first live one.
+        synchronized(observers) {
+            if (isDestroyed()) return false
+            if (!observers.add(observer)) return false
+
+            for (event in standingEvents.toList()) {
+                // The previous callback may have removed the observer or destroyed this state.
+                if (observer !in observers) break
+                // It may also have ended a state, for example with setAppeared(false).
+                if (event !in standingEvents) continue
+                observer.onStateChanged(this, event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The observer receives only events sent from now on. Use addObserverWithReplay to also learn
+     * what already holds.
+     */
     final override fun addObserver(observer: AdStateObserver) {
         synchronized(observers) {
             // A destroyed state keeps no observers. This check runs under the same lock that
@@ -171,6 +225,37 @@
             // Clearing after notifying lets observers such as AdStateScope receive Destroyed
             // first.
             observers.clear()
+            // Nobody can register any more, so there is no one left to replay to.
+            standingEvents.clear()
+        }
+    }
+
+    /**
+     * Updates standingEvents for an event that is about to be delivered. Call it only while
+     * holding the monitor of observers.
+     *
+     * Flags change before the lock is taken, so events from two threads may arrive here in the
+     * opposite order to their flag changes. For states that can end, the flag therefore decides
+     * whether the event still holds.
+     */
+    private fun recordEvent(event: AdEvent) {
+        // Transitions can still fire after destroy, but nobody can ask for a replay then.
+        if (isDestroyed()) return
+
+        when (event) {
+            AdEvent.LoadingStarted -> {
+                if (loadingStarted.get()) standingEvents.add(event)
+            }
+            AdEvent.Appeared -> {
+                if (appeared.get()) standingEvents.add(event)
+            }
+            // Not kept itself: without Appeared, the ad counts as not visible.
+            AdEvent.Disappeared -> {
+                if (!appeared.get()) standingEvents.remove(AdEvent.Appeared)
+            }
+            else -> {
+                standingEvents.add(event)
+            }
         }
     }
 
@@ -178,7 +263,10 @@
         // Callbacks run on the caller's thread while this lock is held. A copy is walked, so an
         // observer may remove itself from inside its callback.
         synchronized(observers) {
-            // Observers added during a callback are not called for the current event.
+            // Recorded before delivery, so an observer added with replay during a callback gets
+            // the current event from the replay.
+            recordEvent(event)
+            // Observers added during a callback are not called for the current event by this loop.
             for (observer in observers.toList()) {
                 observer.onStateChanged(this, event)
             }
